The favourites database tests never check that updating one video leaves the other stored videos unchanged, or that updating an unsaved video stores nothing. They also never cover an empty table or deleting a video that was never stored. Those cases should be pinned down.

The round-trip test inserts "v1" and "v2", renames "v2" and flips its status through `updateFavoriteVideo`, then reads "v2" back. It also checks that updating an unsaved video with id 999 reports 0 rows. Two outcomes go unchecked. Nothing confirms that "v1" still reads back as `first` after the update. An update whose where clause matched too broadly, for example by video type, which both rows share as "channel", would silently rename "First" as well. Nothing confirms that the failed update for "v3" left no row behind either. An upsert-style rewrite of `updateFavoriteVideo` could return 0 and still insert.

I'm sharpening the existing test rather than starting a new one, because the fixture is already there. Right after the "v2" update I read "v1" back and compare it to `first`. After the 0-row update I assert that `getPlayList("v3")` is null. At present the test passes even if the update touched both rows. With the new assertion, a read of "v1" with title "Second, renamed" fails.

The second gap is the empty state. Every existing test inserts before it reads. Nothing says whether `getAllFavoriteVideoList` on a fresh database gives an empty list, or whether deleting an unknown video is harmless. The list probably comes from a cursor loop that starts from an empty list, so `isEmpty()` is the natural check. Asserting on size alone would not catch a null return any better. I also delete a never-stored "v1" from a table holding only "v2". Afterwards exactly one row should remain, and it should match what was inserted. That guards against a delete that ignores its argument.

These are new checks only. No existing assertion is loosened or removed, and no production code changes. If `deleteFavoriteVideo` turns out to throw for an absent video, the new test exposes that as a real defect, because callers probably delete favourites without first checking that they exist.

@@ -76,9 +76,11 @@
         got.setVideoStatus(true);
         assertEquals(1, dbHelper.updateFavoriteVideo(got));
         assertVideo(got, dbHelper.getPlayList("v2"));
+        assertVideo(first, dbHelper.getPlayList("v1"));
         PlayList unsaved = video("v3", "Never stored", true);
         unsaved.setId(999);
         assertEquals(0, dbHelper.updateFavoriteVideo(unsaved));
+        assertNull(dbHelper.getPlayList("v3"));
 
         dbHelper.deleteFavoriteVideo(first);
         assertNull(dbHelper.getPlayList("v1"));
@@ -106,4 +108,20 @@
         assertNull(dbHelper.getPlayList("kept"));
         assertEquals(2, dbHelper.getAllFavoriteVideoList().size());
     }
+
+    @Test
+    public void emptyDatabaseHasNoFavouritesAndDeletingUnknownVideoIsHarmless() {
+        assertTrue(dbHelper.getAllFavoriteVideoList().isEmpty());
+        assertNull(dbHelper.getPlayList("v1"));
+
+        dbHelper.deleteFavoriteVideo(video("v1", "Never stored", true));
+        assertTrue(dbHelper.getAllFavoriteVideoList().isEmpty());
+
+        PlayList stored = video("v2", "Stored", false);
+        dbHelper.insertFavoriteVideo(stored);
+        dbHelper.deleteFavoriteVideo(video("v1", "Never stored", true));
+        List<PlayList> remaining = dbHelper.getAllFavoriteVideoList();
+        assertEquals(1, remaining.size());
+        assertVideo(stored, remaining.get(0));
+    }
 }
